This listener picks its behaviour from a bare byte, and the three constructor arguments are cast to whatever that byte's branch expects. Its own documentation admits that a wrong pairing of kind and argument types only fails as a ClassCastException when the user taps the dialog. Callers pass magic numbers such as 2, 5 or 9 with no hint of which objects belong with them. I want each kind to have a readable name and a typed way to build it, so a mismatch is caught by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener stores a KeyEvent.Callback target, an Object payload and an Object callback next to a byte kind. In onClick it switches on that byte, and every branch starts by casting the three fields to concrete types. Kind 2 expects an EventList, a ReminderSchedule and a Context. Kind 7 expects a ToolPanelView and two NumberPickers. Kind 0 expects a BaseActivity, a String array and a Runnable. Kind 9, and every other value outside 0 to 8, drops into the default branch, which expects a CurrencyList, a JSONObject goal and a Context.

The constructor's documentation names the weakness itself. Nothing ties the byte to the argument types, so a slip at a call site compiles cleanly. It only blows up with a ClassCastException inside onClick, which means on the user's tap and far from the line that caused it.

The call sites show how easy that slip is. One helper builds kinds 2, 3 and 6 from a variable called holder, passing the reminder, the context or the action in different slots each time. The currency list builds kind 9 with this, goal and context. The deck menu builds kind 5 with panel, input and deck. Each of these is a bare cast literal such as (byte) 6, and nothing at the call site says what 6 means. Suppose someone copies the currency list call and types (byte) 6 instead of (byte) 9. The goal is a JSONObject, the habit branch casts the payload to ItemEntry, and the first tap on the edit row throws. Today that code compiles.

I want two things. First, one named constant per kind, so the switch and any caller read as intent rather than as a number. Second, one static factory per kind whose parameter types are exactly the types that branch casts to. The factory fills in the matching constant itself. With a factory, the slip above cannot be written: the habit factory takes an ItemEntry, and handing it a JSONObject is a compile error.

I considered other fixes. One is to split the class into ten listener classes, one per kind. That would churn every caller and scatter logic that is easiest to review in one switch. Another is an instanceof check at the top of each branch, which only swaps one runtime failure for another. A third is to validate kind in the constructor, which would also reject any other caller passing a value that today legitimately lands in the savings branch. Typed factories over the unchanged constructor keep the single switch and keep every existing call compiling. They move the type check to where the mistake is made.

The constructor stays public with the same signature. Callers that pass (byte) 2, (byte) 5, (byte) 7, (byte) 8 or (byte) 9 today must keep working unchanged, and migrating them can happen separately. The kind, target, payload and callback fields stay public and final with the same types, since other code may read them. Each factory only forwards to the constructor, so a listener built through it is identical to one built by hand with the same byte and arguments.

The constants must keep the numeric values the branches already use. That is 0 for the appearance picker, 1 for the JSON list entry, 2 for the reminder, 3 for the place source, 4 for deleting a flashcard, 5 for renaming a deck, 6 for the habit, 7 for the time signature, 8 for the recording and 9 for the savings goal. They are static final byte fields initialised with literals, so they are compile-time constants. That means they can replace the literal labels in the switch directly.

Savings goals need care. Today there is no case 9. The currency list's (byte) 9 simply reaches default, as does any other unlisted value. I will put a case label for the savings constant directly above default so the two share one body. Kind 9 becomes an explicit, named branch, and unknown values such as 42 still run the savings code exactly as now. The comment above default and the doc on the kind field both describe the old arrangement, so I will mend them to say 9 shares the default branch. The class header still correctly says any kind outside 0 to 8 ends in the savings branch. It gains a sentence pointing at the typed factories.

For the factory parameters I will use the exact classes each branch casts to: BaseActivity, JsonListHolder, EventList, ScalableFrameLayout, FlashcardPanel, CurrencyList, ToolPanelView and RecorderSheet for the targets. Passing those into the KeyEvent.Callback parameter needs each to be a callback. For the views and the activity that holds through the platform types. The currency list already passes this. For JsonListHolder and EventList it is very probably the case too, because they are handed in as targets today, but it still has to be checked when compiling.

The payload and callback parameters mirror the casts: String[] and Runnable, JSONObject and Context, ReminderSchedule and Context, Context and Runnable, Deck and Card, TextInputLayout and Deck, ItemEntry and Context, two NumberPickers, File and Context, JSONObject and Context. The appearance branch checks its Runnable for null, so its factory documents that null is allowed. The place branch passes addCity on without a check, so that factory does not promise null works.

There is one limit I should be honest about. Where a branch takes two arguments of the same type, the factory cannot catch a swap. Kind 7 takes a beat picker and a subdivision picker, both NumberPicker. The metronome dialog passes beatPicker then unitPicker, and swapping them would still compile. Named parameters and a javadoc stating which picker indexes subdivisionValues are the most I can offer there. The same applies to the JSON-entry and savings factories, which both take a JSONObject and a Context. Their target types differ, though, so mixing those two up is caught.

Here are two examples. A listener built today as new DialogChoiceListener(this, goal, context, (byte) 9) has kind 9, skips the cases for 0 to 8 and runs the default body. Tapping index 1 opens the preference picker with RecordCallback tagged 1. Built through the savings factory, it has kind 9 too. It now matches the explicit savings label, which shares that same body, so index 1 does exactly the same thing. A listener built with (byte) 5, a TextInputLayout and a Deck trims the text and renames the deck whether it came from the constructor or the rename factory. A call that passed a Card where the Deck belongs would fail to compile through the factory instead of failing at the tap.

A test should check that every constant equals its old literal, from 0 through 9. It should check that every factory yields a listener whose kind, target, payload and callback are exactly the arguments and constant given. It should also check that kind 9 and an arbitrary unlisted byte still reach the savings branch, for instance by clicking index 0 and seeing the goal removed from the list. Nothing else in onClick changes, so the branch behaviour tests stay valid as they are.

@@ -5,7 +5,8 @@
  * rename, or a location source. Edit branches write draft values into the owner's preferences and
  * then open its editor. Delete branches hand a runnable tagged with its own kind byte to a
  * confirmation dialog. Kind 0 applies a chosen appearance setting, and any kind outside 0 to 8
- * falls through to the savings-goal branch.
+ * falls through to the savings-goal branch. Each kind has a named constant and a static factory
+ * whose parameter types match what its branch casts to, so a mismatched pairing fails to compile.
  */
 package unnamed;
 
@@ -41,15 +42,38 @@
 import org.json.JSONObject;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
-    /**
-     * Selects the branch in onClick; values 0 to 8 have their own case and every other value takes
-     * the default branch.
+    /** Appearance picker: BaseActivity, String[] of appearance keys, follow-up Runnable or null. */
+    public static final byte KIND_APPEARANCE = 0;
+    /** JSON list entry: JsonListHolder, JSONObject entry, Context. */
+    public static final byte KIND_LIST_ENTRY = 1;
+    /** Countdown reminder: EventList, ReminderSchedule, Context. */
+    public static final byte KIND_REMINDER = 2;
+    /** Prayer place source: ScalableFrameLayout, Context, Runnable that adds the city. */
+    public static final byte KIND_PLACE_SOURCE = 3;
+    /** Flashcard deletion: FlashcardPanel, Deck, Card. */
+    public static final byte KIND_CARD_DELETE = 4;
+    /** Deck rename: FlashcardPanel, TextInputLayout, Deck. */
+    public static final byte KIND_DECK_RENAME = 5;
+    /** Habit entry: CurrencyList, ItemEntry, Context. */
+    public static final byte KIND_HABIT = 6;
+    /** Time signature: ToolPanelView, beat NumberPicker, subdivision NumberPicker. */
+    public static final byte KIND_TIME_SIGNATURE = 7;
+    /** Recording entry: RecorderSheet, File, Context. */
+    public static final byte KIND_RECORDING = 8;
+    /** Savings goal: CurrencyList, JSONObject goal, Context; shares the default branch. */
+    public static final byte KIND_SAVINGS_GOAL = 9;
+
+    /**
+     * Selects the branch in onClick; values 0 to 8 have their own case, KIND_SAVINGS_GOAL (9)
+     * shares the default branch, and every other value takes that default branch as well.
      */
     public final byte kind;
 
     /**
      * Stores the three references as given; each branch casts them, so a wrong pairing of kind and
-     * argument types only shows up as a ClassCastException at click time.
+     * argument types only shows up as a ClassCastException at click time. Prefer the static
+     * factories, which fix the kind and the argument types together so the compiler rejects a
+     * wrong pairing.
      */
     public DialogChoiceListener(KeyEvent.Callback target, Object payload, Object callback, byte kind) {
         this.kind = kind;
@@ -59,6 +83,80 @@
     }
 
     /**
+     * Appearance picker; which indexes keys, and after, which may be null, runs once the choice is
+     * handled whether or not the appearance changed.
+     */
+    public static DialogChoiceListener forAppearance(BaseActivity activity, String[] keys, Runnable after) {
+        return new DialogChoiceListener(activity, keys, after, KIND_APPEARANCE);
+    }
+
+    /**
+     * JSON list entry; index 0 removes the entry at once and any other index confirms first.
+     */
+    public static DialogChoiceListener forListEntry(JsonListHolder holder, JSONObject entry, Context ctx) {
+        return new DialogChoiceListener(holder, entry, ctx, KIND_LIST_ENTRY);
+    }
+
+    /**
+     * Countdown reminder; index 0 opens the editor and any other index confirms deletion.
+     */
+    public static DialogChoiceListener forReminder(EventList list, ReminderSchedule reminder, Context ctx) {
+        return new DialogChoiceListener(list, reminder, ctx, KIND_REMINDER);
+    }
+
+    /**
+     * Prayer place source; index 0 uses location, 1 the city list and any other index manual entry,
+     * each ending in addCity.
+     */
+    public static DialogChoiceListener forPlaceSource(ScalableFrameLayout host, Context ctx, Runnable addCity) {
+        return new DialogChoiceListener(host, ctx, addCity, KIND_PLACE_SOURCE);
+    }
+
+    /**
+     * Flashcard deletion; removes card from deck, saves and returns the panel to screen 1.
+     */
+    public static DialogChoiceListener forCardDelete(FlashcardPanel panel, Deck deck, Card card) {
+        return new DialogChoiceListener(panel, deck, card, KIND_CARD_DELETE);
+    }
+
+    /**
+     * Deck rename; the trimmed text of input becomes the deck name unless it is blank.
+     */
+    public static DialogChoiceListener forDeckRename(FlashcardPanel panel, TextInputLayout input, Deck deck) {
+        return new DialogChoiceListener(panel, input, deck, KIND_DECK_RENAME);
+    }
+
+    /**
+     * Habit entry; index 0 opens the editor and any other index confirms deletion.
+     */
+    public static DialogChoiceListener forHabit(CurrencyList list, ItemEntry habit, Context ctx) {
+        return new DialogChoiceListener(list, habit, ctx, KIND_HABIT);
+    }
+
+    /**
+     * Time signature; beatPicker gives the beat count and subPicker indexes
+     * ToolPanelView.subdivisionValues, so the two must not be swapped.
+     */
+    public static DialogChoiceListener forTimeSignature(ToolPanelView pad, NumberPicker beatPicker, NumberPicker subPicker) {
+        return new DialogChoiceListener(pad, beatPicker, subPicker, KIND_TIME_SIGNATURE);
+    }
+
+    /**
+     * Recording entry; index 0 shares, 1 renames and any other index confirms deletion.
+     */
+    public static DialogChoiceListener forRecording(RecorderSheet sheet, File file, Context ctx) {
+        return new DialogChoiceListener(sheet, file, ctx, KIND_RECORDING);
+    }
+
+    /**
+     * Savings goal; index 0 removes the goal, 1 opens the picker and any other index confirms
+     * deletion.
+     */
+    public static DialogChoiceListener forSavingsGoal(CurrencyList list, JSONObject goal, Context ctx) {
+        return new DialogChoiceListener(list, goal, ctx, KIND_SAVINGS_GOAL);
+    }
+
+    /**
      * Owner whose state the chosen action changes; its concrete type depends on kind.
      */
     public final KeyEvent.Callback target;
@@ -74,7 +172,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 1: {
+            case KIND_LIST_ENTRY: {
                 JsonListHolder holder = (JsonListHolder) target;
                 JSONObject it = (JSONObject) payload;
                 Context ctx = (Context) callback;
@@ -87,7 +185,7 @@
                                     (byte) 7));
                 return;
             }
-            case 2: {
+            case KIND_REMINDER: {
                 EventList list = (EventList) target;
                 ReminderSchedule rem = (ReminderSchedule) payload;
                 Context ctx0 = (Context) callback;
@@ -104,7 +202,7 @@
                             ctx0.getString(R.string.ap_notes_delete), new DispatchRunnable3(list, ctx0, rem, (byte) 7));
                 return;
             }
-            case 3: {
+            case KIND_PLACE_SOURCE: {
                 ScalableFrameLayout host = (ScalableFrameLayout) target;
                 Context ctx = (Context) payload;
                 Runnable addCity = (Runnable) callback;
@@ -208,7 +306,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CARD_DELETE: {
                 FlashcardPanel self = (FlashcardPanel) target;
                 Deck deck = (Deck) payload;
                 Card target4 = (Card) callback;
@@ -219,7 +317,7 @@
                 self.setScreen(1);
                 return;
             }
-            case 5: {
+            case KIND_DECK_RENAME: {
                 FlashcardPanel self = (FlashcardPanel) target;
                 TextInputLayout input = (TextInputLayout) payload;
                 Deck deck = (Deck) callback;
@@ -233,7 +331,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_HABIT: {
                 CurrencyList list = (CurrencyList) target;
                 ItemEntry habit = (ItemEntry) payload;
                 Context ctx1 = (Context) callback;
@@ -249,7 +347,7 @@
                             ctx1.getString(R.string.ap_notes_delete), new DispatchRunnable3(list, ctx1, habit, (byte) 18));
                 return;
             }
-            case 7: {
+            case KIND_TIME_SIGNATURE: {
                 ToolPanelView pad = (ToolPanelView) target;
                 NumberPicker beatPicker = (NumberPicker) payload;
                 NumberPicker subPicker = (NumberPicker) callback;
@@ -270,7 +368,7 @@
                 pad.updateCustomSignatureLabel();
                 return;
             }
-            case 8: {
+            case KIND_RECORDING: {
                 RecorderSheet sheet = (RecorderSheet) target;
                 File file = (File) payload;
                 Context ctx2 = (Context) callback;
@@ -297,7 +395,7 @@
                             ctx2.getString(R.string.ap_notes_delete), new TaskRunnable4(sheet, file, (byte) 8));
                 return;
             }
-            case 0: {
+            case KIND_APPEARANCE: {
                 BaseActivity activity = (BaseActivity) target;
                 String[] keys = (String[]) payload;
                 Runnable after = (Runnable) callback;
@@ -330,9 +428,10 @@
                 if (after != null) after.run();
                 return;
             }
-            // Reached for every kind not listed above: index 0 removes the goal, 1 opens a picker
-            // over the list's preferences with RecordCallback tagged 1, and any other index
-            // confirms deletion with TaskRunnable4 tagged 13.
+            // Reached for KIND_SAVINGS_GOAL and for every kind not listed above: index 0 removes
+            // the goal, 1 opens a picker over the list's preferences with RecordCallback tagged 1,
+            // and any other index confirms deletion with TaskRunnable4 tagged 13.
+            case KIND_SAVINGS_GOAL:
             default: {
                 CurrencyList list = (CurrencyList) target;
                 JSONObject goal = (JSONObject) payload;
